The store tests only walk the happy paths. Nothing checks that backing out of the preview leaves the deck undownloaded. Nothing checks that deleting a history row also removes it from the list on screen, or that an empty history shows no rows. The charset check covers a GBK page only, so it never shows that the charset argument matters. The unknown-deck case only looks for the toast and never checks that nothing was recorded. These paths need coverage so that a regression in the store screens cannot slip through.

Today the suite has five tests. One reads a GBK page through FormatUtils.getHTML and compares the text. One follows store deck 7 through preview, download, import and history. One recreates the history activity and reads both tabs. One checks a row's size and long-press under a German locale. One opens an unknown deck id and awaits the store_no_deck toast. Each of them drives a path where something is supposed to happen. Only one of them, the locale test, pins down that something is supposed not to happen: its long-press must not open a deck. For a screen that downloads and imports decks into the user's collection, the "not" cases matter as much as the positive ones.

The clearest gap is the preview result. DFileInfoActivity starts the preview for a result, and the main test feeds back RESULT_OK through receiveResult. The comment there says that "done" in the preview downloads the deck. If the activity ignored the result code and downloaded on any return from the preview, every test would still pass. A user backing out of the preview would still get the deck imported and a history row written. I want a test that returns RESULT_CANCELED and then checks three things. The deck Capitals has no cards. The history database is empty. The download button's text is unchanged from before the preview.

That test runs into a limitation of await. It polls until a condition becomes true and then asserts it, so it can only wait for something to appear. It cannot show that a download never started. Checking right after receiveResult would prove little, because the download runs in the background and posts back to the main looper. So I want a small companion that keeps the main looper turning for a fixed while without asserting anything. Fifty rounds of idle and a 10 ms sleep give about half a second, a tenth of await's budget. After that, the "nothing happened" assertions mean something. It belongs next to await, because it is the same loop without the exit condition.

The same need shows up in the unknown-deck test. Today it stops as soon as the toast appears. I want to sharpen it. Once the toast is seen, I let the looper settle. Then I assert that the download button does not read go_deck and that the history has no row. To read the button I need the activity, so the bare setup() call becomes setup().get() with a local variable. The toast check itself stays exactly as it is.

Opening a store deck and waiting for its info to load is now needed twice: in the main test and in the cancelled-preview test. The main test builds an Intent with the deckId extra, builds the activity, and awaits the title text "Capitals". I want a helper that takes the deck id and the expected title and returns the loaded activity. The main test then calls it with 7L and "Capitals" and keeps every assertion that follows. Its comment about the title being filled from the server's response moves to the helper's javadoc, since that is where the wait now lives. The unknown-deck test cannot use this helper. Its title never loads, which is the point of that test, so it keeps building its own intent.

For the history, the main test long-presses the row, clicks tv_delete_chat in the latest popup window, and asserts that DBManager.selectFile() is empty. That proves the database row is gone. It says nothing about the list the user is looking at. An adapter that deletes from the database but never notifies the RecyclerView would leave a stale row on screen and still pass. A focused test should insert one Downloaded row, open FileHistoryActivity, await one child, and delete through the popup. Then it checks both the database and the list, awaiting a child count of zero. The await is needed because RecyclerView applies removals on a later layout pass and may animate them. I also assert that the popup is no longer showing once its delete has been tapped. Leaving it open over a row that no longer exists would be a bug of its own.

The empty case of the history is also unpinned. The recreation test inserts one row per type and awaits one child per tab. The locale test inserts one row. No test opens the history with nothing in it. stopServer deletes every row after each test, so a fresh test starts empty. Opening the activity, letting it settle, and asserting that every fragment's files list has no children pins down that an empty table yields empty tabs, not a crash or placeholder rows. I assert that the fragment list is not empty. Otherwise the loop could pass trivially if no tab were attached. I deliberately do not assert an exact tab count here. The recreation test already covers that both types come back.

On the charset side, the existing test proves that GBK bytes read as GBK when GBK is given. It does not prove that the charset argument is honoured. A getHTML that always decoded as GBK would pass it. I want a second case where the same text is written as UTF-8 and read with "UTF-8", and equals the original. In the same test, the GBK bytes read with "UTF-8" must not equal it. Take "正反问答". In GBK each character is two bytes, so eight bytes in all. Decoded as UTF-8 those bytes are not valid sequences and turn into replacement characters, so the result differs from the four-character original. The UTF-8 file holds twelve bytes, three per character, and round-trips exactly. Together the two assertions show that the argument drives the decoding in both directions.

For that negative assertion I need assertNotEquals. For the popup check and the non-empty fragment list I need assertFalse. Both come from org.junit.Assert, which the file already imports statically for assertEquals, assertNull and assertTrue. I add them in the same alphabetical run. No other new imports are needed. List, Fragment, RecyclerView, Looper and the rest are already imported.

I considered a test that downloads the same deck twice and checks for one card and one history row. Whether a second DFileInfoActivity for an already-downloaded deck offers download again or go_deck is a product decision I have not settled. Asserting either would be guessing, so I leave it out. I also considered building the PreviewActivity in the cancelled test and asserting its result code without tapping done. But that would depend on what the preview sets as its default result, which is probably RESULT_CANCELED but is not something the current tests establish. Feeding RESULT_CANCELED straight through receiveResult tests exactly the decision DFileInfoActivity makes, and nothing more.

A few edge cases matter for the cancelled-preview test. storeDeck removes Capitals together with its cards after exporting it. So before any import, the query deck:"Capitals" finds nothing, and a non-empty result can only come from an unwanted import. The button text is captured before the preview click and compared afterwards. The test also asserts that the captured text is not go_deck, so the comparison cannot pass simply because the screen already showed the finished state. The history check uses DBManager.getInstance on the activity, the same call the main test uses.

As a worked case, take the unknown-deck test with deck 8. Today the test passes as soon as the toast text equals store_no_deck, whatever else happened. With the sharpened version, the same run must also leave selectFile() empty and the button text different from go_deck after half a second of settling. Take the cancelled preview with deck 7. Today no test covers it. With the new test, RESULT_CANCELED must leave zero cards in Capitals and zero history rows. Under RESULT_OK, as the main test shows, the same deck ends with one card whose Back is Paris and one row of type 0.

No existing assertion is dropped or weakened. The main test loses only its inline intent building and title wait, which the helper now does identically. The tearDown already clears history rows, so the new tests that insert or might insert rows need no extra cleanup. The header comment's summary stays true, because the new cases still check charset reading, the download path and the history screen.

@@ -11,6 +11,8 @@
 package com.edu.anki.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +81,18 @@
             Thread.sleep(10);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Idles the main looper 50 times with a 10 ms sleep, about half a second in all, and asserts
+     * nothing. await can only wait for something to become true, so checks that background work
+     * did not happen run after this instead.
+     */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
     }
 
     /**
@@ -119,6 +133,18 @@
         // same text.
         Files.write(new File(folder, "templates/gbk.txt").toPath(), "正反问答".getBytes("GBK"));
         assertEquals("正反问答", FormatUtils.getHTML(DFileInfoActivity.serverUrl(RuntimeEnvironment.getApplication()) + "templates/gbk.txt", "GBK"));
+    }
+
+    /** The charset given is the one used: UTF-8 bytes read right as UTF-8, GBK bytes do not. */
+    @Test
+    public void aPageReadsInUtf8AndTheCharsetMatters() throws Exception {
+        new File(folder, "templates").mkdirs();
+        Files.write(new File(folder, "templates/utf8.txt").toPath(), "正反问答".getBytes("UTF-8"));
+        Files.write(new File(folder, "templates/gbk.txt").toPath(), "正反问答".getBytes("GBK"));
+        String base = DFileInfoActivity.serverUrl(RuntimeEnvironment.getApplication());
+        assertEquals("正反问答", FormatUtils.getHTML(base + "templates/utf8.txt", "UTF-8"));
+        // The GBK bytes are not valid UTF-8, so read in the wrong charset they lose the text.
+        assertNotEquals("正反问答", FormatUtils.getHTML(base + "templates/gbk.txt", "UTF-8"));
     }
 
     /** Store deck 7: a package of the deck "Capitals" (one note), which is then taken out of the collection. */
@@ -149,15 +175,23 @@
         return shadowOf((WebView) preview.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data;
     }
 
+    /**
+     * Opens the store screen for the given store deck id. The title is filled in from the
+     * server's response, so waiting for the given name waits for the deck info to load.
+     */
+    private static DFileInfoActivity openStoreDeck(long deckId, String name) throws InterruptedException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DFileInfoActivity.class).putExtra("deckId", deckId);
+        DFileInfoActivity activity = Robolectric.buildActivity(DFileInfoActivity.class, intent).setup().get();
+        await(() -> ((TextView) activity.findViewById(R.id.dfile_title)).getText().toString().equals(name));
+        return activity;
+    }
+
     @Test
     public void aStoreDeckIsPreviewedThenDownloadedImportedAndRecorded() throws Exception {
         storeDeck();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DFileInfoActivity.class).putExtra("deckId", 7L);
-        DFileInfoActivity activity = Robolectric.buildActivity(DFileInfoActivity.class, intent).setup().get();
+        // Returns once the title shows Capitals, that is once the deck info has loaded.
+        DFileInfoActivity activity = openStoreDeck(7L, "Capitals");
         TextView download = activity.findViewById(R.id.dfile_download);
-        // The title is filled in from the server's response, so waiting for Capitals waits for the
-        // deck info to load.
-        await(() -> ((TextView) activity.findViewById(R.id.dfile_title)).getText().toString().equals("Capitals"));
 
         activity.findViewById(R.id.dfile_preview).performClick();
         // The preview is started for a result, and that result is fed back below.
@@ -211,6 +245,42 @@
         // history.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_delete_chat).performClick();
         assertTrue(DBManager.getInstance(history).selectFile().isEmpty());
+    }
+
+    /** I4: backing out of the preview downloads nothing: no card, no history row, the button stays. */
+    @Test
+    public void aCancelledPreviewDownloadsNothing() throws Exception {
+        storeDeck();
+        DFileInfoActivity activity = openStoreDeck(7L, "Capitals");
+        TextView download = activity.findViewById(R.id.dfile_download);
+        String before = download.getText().toString();
+        assertNotEquals(activity.getString(R.string.go_deck), before);
+
+        activity.findViewById(R.id.dfile_preview).performClick();
+        Intent previewIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(previewIntent, Activity.RESULT_CANCELED, new Intent());
+        // A download would run in the background, so the looper is given time before the checks.
+        settle();
+
+        assertEquals(before, download.getText().toString());
+        // storeDeck removed Capitals with its cards, so any card here would come from an import.
+        assertTrue(col().findCards("deck:\"Capitals\"").isEmpty());
+        assertTrue(DBManager.getInstance(activity).selectFile().isEmpty());
+    }
+
+    /** I3: the delete in a row's popup takes the row out of the list, not only out of the history. */
+    @Test
+    public void aDeletedRowLeavesTheList() throws Exception {
+        DBManager.getInstance(RuntimeEnvironment.getApplication()).insert(new LocalFileBean(1, "Downloaded", "", 0, 10, 0));
+        FileHistoryActivity history = Robolectric.buildActivity(FileHistoryActivity.class).setup().get();
+        RecyclerView files = history.findViewById(R.id.files);
+        await(() -> files.getChildCount() == 1);
+        files.getChildAt(0).performLongClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_delete_chat).performClick();
+        assertTrue(DBManager.getInstance(history).selectFile().isEmpty());
+        // The list drops the row on a later layout pass, so the count is awaited.
+        await(() -> files.getChildCount() == 0);
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
     }
 
     /** I3: recreated (rotation), the history's two tabs come back with their own decks. */
@@ -270,9 +340,28 @@
     public void anUnknownDeckIsSaidSo() throws Exception {
         // storeDeck is not called in this test, so the server has no file for deck 8.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DFileInfoActivity.class).putExtra("deckId", 8L);
-        Robolectric.buildActivity(DFileInfoActivity.class, intent).setup();
+        DFileInfoActivity activity = Robolectric.buildActivity(DFileInfoActivity.class, intent).setup().get();
 
         // The toast comes from asynchronous work, so it is awaited rather than checked at once.
         await(() -> RuntimeEnvironment.getApplication().getString(R.string.store_no_deck).equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        // Nothing may be downloaded for an unknown deck: the button never offers to open a deck
+        // and the history stays empty.
+        settle();
+        assertNotEquals(activity.getString(R.string.go_deck), ((TextView) activity.findViewById(R.id.dfile_download)).getText().toString());
+        assertTrue(DBManager.getInstance(activity).selectFile().isEmpty());
+    }
+
+    /** I3: with no history rows the tabs open and list nothing. */
+    @Test
+    public void anEmptyHistoryListsNothing() throws Exception {
+        FileHistoryActivity history = Robolectric.buildActivity(FileHistoryActivity.class).setup().get();
+        settle();
+        List<Fragment> tabs = history.getSupportFragmentManager().getFragments();
+        // Without tabs the loop below would pass without checking anything.
+        assertFalse(tabs.isEmpty());
+        for (Fragment tab : tabs) {
+            RecyclerView files = tab.requireView().findViewById(R.id.files);
+            assertEquals(0, files.getChildCount());
+        }
     }
 }
